The line that setCenterDivideLine(1) leaves between the two videos disappears as soon as the layout is turned with orientationReset, and also when setDoorBell is called after it. Screens that ask for the line once therefore lose it on the first rotation. In landscape under a right-to-left locale, the gap also ends up at the outer edge instead of between the videos.

Once asked for, the line should stay between the two videos through rotation and doorbell changes, in either reading direction, until it is switched off. Sizes, weights and the method signatures stay as they are.

The layout has three things to remember about its two players: the orientation, whether the recording comes from a doorbell, and whether there is a line between them. It only remembers the first two. The orientation lives in the LinearLayout itself and isDoorBell is a field, but the line exists only as a margin on the layout params of viewEnd. Whoever replaces those params throws the line away without knowing it was ever there.

That is exactly what orientationReset does. It walks over both views and gives each a freshly built LayoutParams carrying a size and a weight, with margins at zero. setDoorBell goes through orientationReset to apply the new weight, so it has the same effect. The order of calls decides the result: setDoorBell(true) followed by setCenterDivideLine(1) shows the line, the reverse order does not, and any later turn removes it in both cases.

This matters for real use. Two of the activities call setDoorBell(true), setCenterDivideLine(1) and orientationReset for both landscape and portrait. The first two are probably setup and the last a reaction to rotation, so the line is most likely there when the screen opens and missing from the first turn on, even after turning back to portrait.

Take a portrait layout on a display of density 3. setCenterDivideLine(1) computes a gap of 15 pixels and sets it as topMargin on viewEnd. Then orientationReset(2, false, 0) arrives. Today viewEnd gets new params of width 0, full height and weight 1 with a left margin of 0, so the videos touch. With the line remembered, the same call gives viewEnd those same sizes plus a 15 pixel margin on the side facing viewStart. Going back with orientationReset(1, false, 0) gives a topMargin of 15 where today it is 0.

The smallest remedy would be to have orientationReset read the old margin and copy it onto the new params. I don't like that, because the margin sits on a different side in each orientation, so the copy has to know which side was in use before the turn, and the truth still lives in a params object that anyone can replace. Asking the activities to call setCenterDivideLine again after each turn is no better: it leaves the trap in place for the next screen. A boolean field next to isDoorBell is the natural home for this.

With that field, the three setters share one shape: record what changed, then rebuild the params of both videos from the recorded state. So I want a single private method that does the rebuilding, and orientationReset, setDoorBell and setCenterDivideLine all end in it. This also removes the awkward detour in setDoorBell, which translates the LinearLayout orientation back into a Configuration constant only for orientationReset to translate it forward again. The constructor can add the players plainly, since its closing orientationReset call sets their params anyway; the weighted params it passes to addView now are overwritten a line later.

The side of the gap needs care too. In landscape the present code sets leftMargin on viewEnd. A horizontal LinearLayout in a right-to-left layout places its first child on the right, so viewEnd sits on the left and its left margin falls on the outer edge. The start margin is the right expression here: it resolves to left in a left-to-right layout, which gives today's result, and to right otherwise, which is the side towards viewStart. Since I am making the line reliable, leaving it in the wrong place for those locales would be half a job. Portrait is unaffected by reading direction and keeps topMargin.

The sizes have to come out as before. The first video gets weight 1.5 for a doorbell and 1 otherwise, the second always 1, and the dimension along the orientation is 0. For a doorbell in a landscape layout 2000 pixels wide without padding, no line gives 1200 and 800. With the line at density 3, 15 pixels come off first and the remaining 1985 split into 1191 and 794. That small loss of room is new after a turn, but it is what the line costs already when it is set last.

One side effect deserves attention. setCenterDivideLine currently touches only the margin of viewEnd, whereas it will now replace the params of both videos. Since getSurfaceViews hands the players out, a caller could have set its own params on one of them, and those would now be lost at that call too. orientationReset and setDoorBell already overwrite them, so such a caller would be fragile today, but it is worth checking that none exists. Values of angle other than 1 still mean no line, and now that also holds for later turns.

Tests should pin down the state rather than the path to it. After setCenterDivideLine(1), the gap should be on viewEnd after a turn to landscape, after the turn back, and after setDoorBell in either order. After setCenterDivideLine(0) it should be zero and stay zero through a turn. A layout that never asks for the line should have no margins in any orientation. A landscape case with right-to-left direction should find the gap on the right of viewEnd, and a doorbell case should confirm the weights 1.5 and 1 alongside the line.

@@ -10,13 +10,18 @@
 
 /**
  * Two video players of a dual-lens recording, one above the other in portrait and side by side in
- * landscape (a doorbell's upper lens larger). A tap anywhere reports onClick.
+ * landscape (a doorbell's upper lens larger). An optional line between them stays when the
+ * orientation changes. A tap anywhere reports onClick.
  */
 public class MultipleIjkMotionLayout extends LinearLayout {
+    private static final float DOOR_LENS_WEIGHT = 1.5f;
+    private static final int DIVIDE_LINE_DP = 5;
+
     private final IjkVideoView viewStart;
     private final IjkVideoView viewEnd;
     private OnLayoutClickListener onLayoutClickListener;
     private boolean isDoorBell;
+    private boolean hasDivideLine;
 
     public interface OnLayoutClickListener {
         void onClick();
@@ -30,8 +35,8 @@
         super(context, attrs);
         viewStart = new IjkVideoView(context);
         viewEnd = new IjkVideoView(context);
-        addView(viewStart, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        addView(viewEnd, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(viewStart);
+        addView(viewEnd);
         orientationReset(Configuration.ORIENTATION_PORTRAIT, true, 0);
     }
 
@@ -40,38 +45,52 @@
     }
 
     /**
-     * Landscape puts the two videos side by side, portrait one above the other.
+     * Landscape puts the two videos side by side, portrait one above the other. The doorbell
+     * weights and the line between the videos are kept.
      */
     public void orientationReset(int orientation, boolean isVertical, int pipMode) {
-        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
-        setOrientation(landscape ? HORIZONTAL : VERTICAL);
-        for (IjkVideoView v : getSurfaceViews()) {
-            // A doorbell's upper lens (the door) gets more room than the lower one (the ground).
-            float weight = isDoorBell && v == viewStart ? 1.5f : 1f;
-            LayoutParams lp = landscape ? new LayoutParams(0, LayoutParams.MATCH_PARENT, weight)
-                    : new LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
-            v.setLayoutParams(lp);
+        setOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE ? HORIZONTAL : VERTICAL);
+        layoutVideos();
+    }
+
+    /**
+     * Rebuilds the layout params of both videos from the orientation, isDoorBell and hasDivideLine.
+     */
+    private void layoutVideos() {
+        // A doorbell's upper lens (the door) gets more room than the lower one (the ground).
+        LayoutParams startParams = createVideoParams(isDoorBell ? DOOR_LENS_WEIGHT : 1f);
+        LayoutParams endParams = createVideoParams(1f);
+        if (hasDivideLine) {
+            int gap = (int) (DIVIDE_LINE_DP * getResources().getDisplayMetrics().density);
+            if (getOrientation() == VERTICAL) {
+                endParams.topMargin = gap;
+            } else {
+                // The start side faces the first video in right-to-left layouts too.
+                endParams.setMarginStart(gap);
+            }
         }
+        viewStart.setLayoutParams(startParams);
+        viewEnd.setLayoutParams(endParams);
+    }
+
+    private LayoutParams createVideoParams(float weight) {
+        return getOrientation() == HORIZONTAL
+                ? new LayoutParams(0, LayoutParams.MATCH_PARENT, weight)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, 0, weight);
     }
 
     public void setDoorBell(boolean isDoorBell) {
         this.isDoorBell = isDoorBell;
-        orientationReset(getOrientation() == HORIZONTAL ? Configuration.ORIENTATION_LANDSCAPE
-                : Configuration.ORIENTATION_PORTRAIT, true, 0);
+        layoutVideos();
     }
 
     /**
-     * angle 1 leaves a 5 dp line between the two videos, any other value none.
+     * angle 1 leaves a 5 dp line between the two videos, any other value none. The choice holds
+     * through orientation and doorbell changes until the next call.
      */
     public void setCenterDivideLine(int angle) {
-        LayoutParams lp = (LayoutParams) viewEnd.getLayoutParams();
-        int gap = angle == 1 ? (int) (5 * getResources().getDisplayMetrics().density) : 0;
-        if (getOrientation() == VERTICAL) {
-            lp.topMargin = gap;
-        } else {
-            lp.leftMargin = gap;
-        }
-        viewEnd.setLayoutParams(lp);
+        hasDivideLine = angle == 1;
+        layoutVideos();
     }
 
     public void setOnLayoutClickListener(OnLayoutClickListener listener) {
